The transaction list response keeps every value as raw text. Amounts, fees and balances are strings such as "116.20" and "0.02", the last-page flag is a bare "yes", and nothing tells a screen whether a record is income. Every screen that pages through the history, shows a net amount or sums a page has to re-parse these strings and merge pages by hand. The response model should offer exact decimal values that treat empty fields safely, an income check, net amount and page totals, a clear "more pages?" answer and a way to merge a following page. Raw fields and the wire format must stay unchanged.

Today `TransactionBean` is a pure data holder for the transaction history response. It carries a `SummaryBean` with a single `isLast` string, an untyped `resultBean` list, and a `resultBean2` list of `ResultBean2Bean` records. Each record has fifteen `String` fields with plain getters and setters. The documented sample in the class comment shows what they hold: `amount` is "116.20", `fee` is "0.02", `balance` and `bizAmount` are empty strings, `account` is "收入", and the summary carries `isLast` "yes".

The weakness is that the model only hands back text. The listing code knows this well. It merges pages by looping over `bean.getResultBean2()` and calling `beanAll.getResultBean2().add(...)` one record at a time. It also pulls each field out as a string for display. Any screen that wants to show a net amount, total a page, or decide whether to ask for the next page has to parse "116.20" itself. It has to compare "yes" itself and decide what an empty `balance` means. Those rules belong to the response format, so they should live next to it.

I want the new behaviour in the model itself. I don't want it in a utility class, because only this response has this shape. The sentinel "yes" for the last page and the literal "收入" for income are facts about this payload. A helper elsewhere would have to be told about both, and every caller would still need to know which field to feed it.

For the numbers I use `BigDecimal`, not `double`. These are money values with two decimals. `new BigDecimal("116.20")` keeps the exact value and its scale. A double would turn "116.20" minus "0.02" into a binary approximation that needs rounding before display. I need a `java.math.BigDecimal` import, and `java.util.ArrayList` for the page merge. Both come from the standard library.

Parsing goes through one private static helper inside `ResultBean2Bean`. It trims the text, drops grouping commas and returns null for null or empty input. It also catches `NumberFormatException` and returns null. The sample shows that empty strings are normal for `balance` and `bizAmount`, so "no value" must not throw. Returning null rather than zero keeps "unknown balance" distinguishable from "balance of 0.00". For example, "116.20" gives 116.20, "" gives null, " 1,234.50 " gives 1234.50, and a non-numeric string gives null instead of an exception.

On top of that helper, each record gets `amountValue()`, `feeValue()`, `balanceValue()` and `bizAmountValue()`. It also gets `netAmountValue()`, which is the amount minus the fee. When the amount cannot be read, the net is null. A missing fee counts as zero, because a record without a fee simply cost nothing extra. `incomeRecord()` compares the trimmed `account` against a private static constant holding "收入", the value the sample uses for income. For the sample record, the current code only offers the strings "116.20" and "0.02". With the new methods, `amountValue()` is 116.20, `feeValue()` is 0.02, `netAmountValue()` is 116.18 and `incomeRecord()` is true.

I deliberately avoid the `get` and `is` prefixes for all the new methods. The class is filled from JSON and, as a record, also goes into a `Bundle` through `putSerializable`. Field-based mapping ignores methods anyway. But any bean-property tooling that walks getters would see a `getAmountValue` or `isIncome` as a new property, and that could leak into serialized output. With names like `amountValue()` and `lastPage()`, the payload shape is untouched from every angle. The new constant is static, so it is neither mapped from JSON nor written by Java serialization. The record still writes exactly its fifteen string fields.

For paging, `SummaryBean` gets `lastPage()`. It is true when `isLast` is "yes", ignoring case and surrounding spaces. It is also true when the flag is missing or blank. Treating a missing flag as the last page is the safe choice, because the opposite would keep a list requesting pages forever when the server omits the summary. The outer bean gets `hasMore()`. It returns true only when a summary exists and its `lastPage()` is false. With the sample `{"isLast":"yes"}`, `hasMore()` is false. With any other non-blank value, such as "no", it is true. With no summary at all, it is false.

`appendPage(TransactionBean page)` formalises the merge the listing code does by hand. It adds all records of the given page to `resultBean2` and creates the list first if this bean has none. It also takes over the page's summary when that summary is present, so `hasMore()` on the accumulated bean always reflects the most recently loaded page. A null page changes nothing, and an empty record list adds no records. The untyped `resultBean` list is left alone. Its element type is unknown, and the sample shows it empty, so merging it would be guesswork.

Page totals round this out. `totalAmount()` sums the readable amounts of all records. `totalIncome()` sums only records for which `incomeRecord()` is true. `totalFee()` sums the readable fees. All three skip unreadable values rather than fail, and return zero for an empty or missing list. A page holding just the sample record gives 116.20 for both amount and income and 0.02 for fees. A page with that record plus one whose `amount` is "" still gives 116.20. I write the loops out plainly. The surrounding code uses anonymous classes rather than lambdas, so I keep to the same older language level.

Existing callers are unaffected. Every current getter and setter keeps its name, type and behaviour. The listing screen still gets the same mutable list from `getResultBean2()` and can keep adding to it. The detail screen still receives a `ResultBean2Bean` through the bundle, and the record still serializes with the same fields. Nothing is renamed or removed, and no stored or transmitted format changes.

I also add short comments to each new public method, most of them saying what it returns in the empty or unreadable case, since that is the contract callers will rely on. The JSON example comments at the top of both classes stay accurate. They describe fields, and those are unchanged.

A test should pin down several cases. The sample record should give 116.20, 0.02 and 116.18 for amount, fee and net, and should count as income. An empty `balance` should give null rather than zero or an exception. A comma-grouped amount should parse. A non-numeric amount should make both `amountValue()` and `netAmountValue()` null.

For paging, the test should check that "yes", " YES " and a null or blank flag all count as the last page, and that "no" does not. It should check that `hasMore()` is false without a summary. It should check that `appendPage` on a bean with a null `resultBean2` produces a list holding the page's records and adopts the page's summary. It should also check that appending a page without a summary keeps the earlier one. Finally, it should confirm that totals over an empty bean are zero and not null.

@@ -1,6 +1,8 @@
 package com.rennemex.dianshua.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionBean {
@@ -38,6 +40,84 @@
         this.resultBean2 = resultBean2;
     }
 
+    /**
+     * Whether another page can be requested. A missing summary counts as the last page.
+     */
+    public boolean hasMore() {
+        return summary != null && !summary.lastPage();
+    }
+
+    /**
+     * Appends the records of the following page and takes over its summary,
+     * so that hasMore() reflects the most recently loaded page.
+     */
+    public void appendPage(TransactionBean page) {
+        if (page == null) {
+            return;
+        }
+        List<ResultBean2Bean> records = page.getResultBean2();
+        if (records != null && !records.isEmpty()) {
+            if (resultBean2 == null) {
+                resultBean2 = new ArrayList<ResultBean2Bean>();
+            }
+            resultBean2.addAll(records);
+        }
+        if (page.getSummary() != null) {
+            summary = page.getSummary();
+        }
+    }
+
+    /**
+     * Sum of all readable amounts, zero when there are no records.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultBean2 == null) {
+            return total;
+        }
+        for (ResultBean2Bean record : resultBean2) {
+            BigDecimal value = record.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable amounts of income records, zero when there are none.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultBean2 == null) {
+            return total;
+        }
+        for (ResultBean2Bean record : resultBean2) {
+            BigDecimal value = record.amountValue();
+            if (value != null && record.incomeRecord()) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all readable fees, zero when there are no records.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultBean2 == null) {
+            return total;
+        }
+        for (ResultBean2Bean record : resultBean2) {
+            BigDecimal value = record.feeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class SummaryBean {
         /**
          * isLast : yes
@@ -51,6 +131,16 @@
 
         public void setIsLast(String isLast) {
             this.isLast = isLast;
+        }
+
+        /**
+         * True when isLast is "yes" (any case) or when the flag is missing or blank.
+         */
+        public boolean lastPage() {
+            if (isLast == null || isLast.trim().length() == 0) {
+                return true;
+            }
+            return "yes".equalsIgnoreCase(isLast.trim());
         }
     }
 
@@ -89,6 +179,8 @@
         private String localDate;
         private String orderId;
 
+        private static final String ACCOUNT_INCOME = "收入";
+
         public String getAccount2() {
             return account2;
         }
@@ -153,6 +245,34 @@
             this.bizAmount = bizAmount;
         }
 
+        /**
+         * Amount as a number, or null when empty or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Fee as a number, or null when empty or not a plain number.
+         */
+        public BigDecimal feeValue() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * Balance as a number, or null when empty or not a plain number.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Business amount as a number, or null when empty or not a plain number.
+         */
+        public BigDecimal bizAmountValue() {
+            return toDecimal(bizAmount);
+        }
+
         public String getPayTag() {
             return payTag;
         }
@@ -177,6 +297,13 @@
             this.account = account;
         }
 
+        /**
+         * Whether the record is booked as income.
+         */
+        public boolean incomeRecord() {
+            return account != null && ACCOUNT_INCOME.equals(account.trim());
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -208,5 +335,32 @@
         public void setTransName(String transName) {
             this.transName = transName;
         }
+
+        /**
+         * Amount minus fee, or null when the amount cannot be read. A missing fee counts as zero.
+         */
+        public BigDecimal netAmountValue() {
+            BigDecimal value = amountValue();
+            if (value == null) {
+                return null;
+            }
+            BigDecimal charge = feeValue();
+            return charge == null ? value : value.subtract(charge);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace(",", "");
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
